The request screen shows the applicant's phone number only as plain text. An admin who wants to check an unclear request has to copy the number by hand. Tapping the phone line should open the dialer with the applicant's number filled in. When there is no number, the line should stay inert.

Today setView reads the number from mSubJex.getMobile() and writes it into mPhone through the phone_format string. It attaches no listener, so mPhone is just text. The screen exists so an admin can decide on a join request, and calling the applicant is the obvious next step when the stated reason is thin. That makes it worth turning the number into a shortcut.

I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the admin still decides whether to place the call. The activity already routes every tap through its own onClick switch, including the optional auth_icon listener that setView attaches conditionally. I follow that same pattern. setView sets `this` as the listener on mPhone only when the number is not empty, and onClick gets a new case for R.id.phone. I do not pass null to clear the listener in the empty case. setOnClickListener(null) would still mark the view clickable, and the number comes from the intent and does not change between card replies anyway. Building the intent needs android.net.Uri, so that import is part of the work.

There are two edge cases. An empty or null mobile number leaves mPhone without a listener. The onClick case re-checks the number as well, so a stray tap still does nothing. Some devices, such as tablets, have no dialer, and startActivity would then throw. I therefore start the intent only when resolveActivity against getPackageManager() finds a handler. The mPhone listener is attached only from setView, which runs after a card reply. Before that the line stays inert, just as it is blank. A test should pin down that a tap with a non-empty number produces an ACTION_DIAL intent with a tel: URI, and that an empty number starts nothing.

Take a request whose getMobile() returns 13800000000. Today a tap on the phone line does nothing. Afterwards the dialer opens with tel:13800000000. If getMobile() returns an empty string, nothing happens either before or after. The displayed text is unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -242,6 +243,11 @@
             mApplyInfo.setText(getString(R.string.applicant_apply_to_join_vt_format, name, vtName));
         }
         mPhone.setText(getString(R.string.phone_format, phone));
+        // A tap on the phone line opens the dialer with the applicant's number; without a number
+        // the line stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setOnClickListener(this);
+        }
         mApplyReason.setText(applyReason);
         // authType 0 hides the authentication icon; any other value shows it and makes it
         // clickable.
@@ -278,6 +284,18 @@
                 auditVirtualTeamMember(false);
                 break;
             }
+            case R.id.phone: {
+                // Only opens the dialer; the admin still decides whether to place the call.
+                String mobile = mSubJex != null ? mSubJex.getMobile() : null;
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
+            }
             case R.id.auth_icon: {
                 Intent intent = new Intent(AuditVirtualTeamMemberActivity.this,
                         AuthenticationInfoActivity.class);
